The field masking manager keeps state from one session to the next and does more work than it needs. On teardown it drops the bus registration and the static instance but keeps every tracked field, the overall masked flag and any re-evaluation still queued on the UI handler. A view left unmasked in one session can therefore make the next session report exposed fields from the start. Every update also queues its own evaluation, even when nothing changed. Each session should start from a clean, all-masked state, nothing queued should outlive teardown, and bursts of updates should be evaluated once.

Today the manager keeps a SparseBooleanArray keyed by view hash code. Every call to setViewMasked or removeView changes the array and then calls updateMaskedState. That method sets mPendingEvaluation and posts a fresh Runnable built by getDelayStateEvaluationRunnable. When a posted task runs, it works out whether every field is masked, clears the pending flag, and sends a FieldMaskingEvent only if the overall state has flipped. isExposed treats a pending evaluation as exposed, so a field that was just unmasked counts as visible before the task gets to run.

The first weakness is in teardown. It unregisters from the bus and nulls the static instance, and that is all it does. mMaskedFields keeps every entry, mAllFieldsMasked keeps its last value, and any task already posted to mHandler still runs later. The manager is a @Singleton, so the same object probably gets setup again when the next session begins, and that session inherits all of it. Suppose a session ends with the map holding {v1: false}, so mAllFieldsMasked is false. After teardown and setup, a call to setViewMasked(v3, true) leaves the map as {v1: false, v3: true}. The evaluation still finds a false value, sees no change, and sends nothing, yet isExposed returns true for a view from a session that is over. The Client asks isExposed to decide what it shares, so this stale answer has real weight.

A stale posted task causes a similar problem. If teardown happens while an evaluation is queued and the state flips in that task, sendEvent posts a FieldMaskingEvent on the bus after the session has ended. The event describes fields that no longer matter.

The second weakness is the number of tasks. Each update builds and posts its own anonymous Runnable. A layout that masks ten fields in one frame queues ten tasks. The first of them reads the final map, and the other nine find no difference and return. The comment in the runnable admits this. It works, but it is waste, and it also means removeCallbacks cannot cancel anything cleanly, because there is no single task to name.

I plan to keep one Runnable in a final field and post only that. updateMaskedState posts it only when no evaluation is pending. If one is already queued, it returns at once, because that task reads the map when it runs and so already covers the newer update. With a single task object, teardown can call mHandler.removeCallbacks on it and be sure nothing from the old session still runs.

The body of the old runnable moves into a private evaluateMaskedState method, and the runnable just calls it. The all-masked test stays exactly as it is, including the ternary, so an empty map and a map with no false value both still count as all masked. One detail changes. The old task cleared mPendingEvaluation before it compared and assigned the new state. Now the flag is cleared only after mAllFieldsMasked holds the new value. With coalescing, the pending flag is also the guard against posting twice, and clearing it last means isExposed can never see pending false while the flag still says masked during a flip to exposed. Updates come from views, so they probably run on the UI thread, the same thread the handler runs tasks on. An update therefore cannot slip in between the read of the map and the clearing of the flag, and no change is lost by skipping the post.

teardown then clears mMaskedFields, sets mAllFieldsMasked back to true and sets mPendingEvaluation back to false, after it removes the queued task. Going back to true matches the comment on the field, which says the initial true matches an empty map. That comment gains a note that teardown restores the initial state. I put the reset in teardown rather than setup so that a torn-down manager holds nothing, and the first setup still starts from the field initialisers as before. teardown sends no final "masked" event. Nothing asks for one, and the bus registration is gone by then anyway.

A cheaper fix would be to clear the map in teardown and leave the per-update posting alone. That still leaves a queued task that can post after teardown, and without one shared task object there is nothing to pass to removeCallbacks. Tracking the posted tasks in a list would work but adds bookkeeping. A single reusable task makes both the cancelling and the coalescing simple.

I also make the update methods skip work that cannot change anything. removeView now checks indexOfKey first and returns if the view was never tracked. Removing a key that is not present leaves the map unchanged, so there is nothing to evaluate. setViewMasked returns when the view is already tracked with the same value. A view being registered for the first time still takes the normal path. Callers will notice one thing: these no-op calls no longer set the pending flag, so isExposed no longer reports exposed for a moment after, for example, a repeated setViewMasked(v, true) on a view that is already masked. That moment of "exposed" never meant anything, so dropping it is correct. A real change to an unmasked value still marks the evaluation pending and still reads as exposed until it runs. The comment on isExposed remains accurate.

Here is one frame with the new code. setViewMasked(v1, false), then setViewMasked(v2, true), then setViewMasked(v1, true), starting from an empty map. The old code queues three tasks. The first sees {v1: true, v2: true}, finds everything masked as before, and all three return without sending. The new code posts once on the first call. The next two see mPendingEvaluation is true and return after updating the map, and the single task reaches the same result with no event. Now take a frame with only setViewMasked(v1, false). Both versions end with mAllFieldsMasked false and one event. The event's flag is true only when the share type is ScreenSharing, because sendEvent does not change.

The header comment at the top of the file says each update posts a re-evaluation. That is no longer true, so I rewrite it to describe one pending evaluation, the skipped no-op updates, and the reset on teardown. The comment in the old runnable about every update posting its own task goes away along with that design.

Nothing outside the file has to change. getInstance, setViewMasked, removeView, isExposed, setup and teardown keep their signatures. The injected fields keep their names and types, so the generated members injector and factory still match. Handler.removeCallbacks and SparseBooleanArray.clear, indexOfKey and valueAt are all in the platform classes the file already imports, so no new imports are needed.

Tests should pin down several things. A burst of updates in one frame leads to exactly one handler post. After teardown the handler has no pending callback, isExposed returns false, and a later setup followed by masking a new view sends no event. removeView on an unknown view posts nothing. Setting a view to the masked value it already has posts nothing. Unmasking a field still makes isExposed return true before the handler runs, and changing from masked to exposed still sends one event whose flag follows the share type.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether each view's field is masked, and reports when the set as a whole switches between
- * all masked and some exposed. setViewMasked and removeView update a map and post a re-evaluation
- * to the injected handler. The posted task recomputes the overall state and posts a bus event only
- * when that state changes. isExposed also reports exposed while an evaluation is pending. setup
- * must run first, so the bus is registered and getInstance returns this object.
+ * all masked and some exposed. setViewMasked and removeView update a map and, when the map really
+ * changes, schedule a re-evaluation on the injected handler. At most one evaluation is queued at a
+ * time, so a burst of updates is evaluated once. The evaluation recomputes the overall state and
+ * posts a bus event only when that state changes. isExposed also reports exposed while an
+ * evaluation is pending. setup must run first, so the bus is registered and getInstance returns
+ * this object. teardown cancels any queued evaluation and forgets every tracked field, so the next
+ * session starts from an empty, all-masked state.
  */
 package com.salesforce.android.sos.mask;
 
@@ -46,10 +49,21 @@
 
     /**
      * Starts as true, which matches an empty map. The first evaluation therefore sends nothing
-     * unless some field is unmasked.
+     * unless some field is unmasked. teardown restores this initial value.
      */
     private boolean mAllFieldsMasked = true;
     private boolean mPendingEvaluation = false;
+
+    /**
+     * The only evaluation task ever posted to the handler. Reusing one instance lets a burst of
+     * updates share a single evaluation and lets teardown cancel it.
+     */
+    private final Runnable mEvaluationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            evaluateMaskedState();
+        }
+    };
 
     private static FieldMaskingManager sFieldMaskingManager;
     private final static a log = c_2.c(FieldMaskingManager.class);
@@ -58,25 +72,20 @@
     FieldMaskingManager() {
     }
 
-    private Runnable getDelayStateEvaluationRunnable() {
-        return new Runnable() {
-            @Override
-            public void run() {
-                // The set counts as all masked when the map is empty or holds no false value. For
-                // example, {v1: true, v2: false} gives false, and an empty map gives true.
-                final boolean isAllMasked = mMaskedFields.size() != 0
-                        && mMaskedFields.indexOfValue(false) >= 0
-                        ? false : true;
-                mPendingEvaluation = false;
-                // Each update posts its own task. Once one task has applied a change, the later
-                // tasks find no difference and return without sending.
-                if (isAllMasked == mAllFieldsMasked) {
-                    return;
-                }
-                mAllFieldsMasked = isAllMasked;
-                sendEvent();
-            }
-        };
+    private void evaluateMaskedState() {
+        // The set counts as all masked when the map is empty or holds no false value. For
+        // example, {v1: true, v2: false} gives false, and an empty map gives true.
+        final boolean isAllMasked = mMaskedFields.size() != 0
+                && mMaskedFields.indexOfValue(false) >= 0
+                ? false : true;
+        final boolean changed = isAllMasked != mAllFieldsMasked;
+        mAllFieldsMasked = isAllMasked;
+        // Cleared only once the new state is in place, so isExposed never reports masked while an
+        // unmasked field is still waiting to be counted.
+        mPendingEvaluation = false;
+        if (changed) {
+            sendEvent();
+        }
     }
 
     public static FieldMaskingManager getInstance() {
@@ -92,8 +101,12 @@
     }
 
     private void updateMaskedState() {
+        if (mPendingEvaluation) {
+            // The queued evaluation reads the map when it runs, so it already covers this update.
+            return;
+        }
         mPendingEvaluation = true;
-        mHandler.post(getDelayStateEvaluationRunnable());
+        mHandler.post(mEvaluationRunnable);
     }
 
     @Override
@@ -114,12 +127,23 @@
     }
 
     public void removeView(View view) {
-        mMaskedFields.delete(view.hashCode());
+        final int key = view.hashCode();
+        if (mMaskedFields.indexOfKey(key) < 0) {
+            // The view was never tracked, so the overall state cannot change.
+            return;
+        }
+        mMaskedFields.delete(key);
         updateMaskedState();
     }
 
     public void setViewMasked(View view, boolean isMasked) {
-        mMaskedFields.put(view.hashCode(), isMasked);
+        final int key = view.hashCode();
+        final int index = mMaskedFields.indexOfKey(key);
+        if (index >= 0 && mMaskedFields.valueAt(index) == isMasked) {
+            // Already tracked with this value, so there is nothing to evaluate.
+            return;
+        }
+        mMaskedFields.put(key, isMasked);
         updateMaskedState();
     }
 
@@ -133,5 +157,11 @@
     public void teardown() {
         mBus.unregister(this);
         sFieldMaskingManager = null;
+        // A queued evaluation would otherwise run after the session ends and could post an event
+        // about its fields. The next session starts from an empty, all-masked state.
+        mHandler.removeCallbacks(mEvaluationRunnable);
+        mMaskedFields.clear();
+        mAllFieldsMasked = true;
+        mPendingEvaluation = false;
     }
 }
